The listener takes a bare int for its mode and an untyped Object as its target, and nothing checks them when it is built. A wrong target only shows up later as a ClassCastException inside onEvent, on whatever event happens to arrive first, far from the code that made the mistake. Call sites also have to know that 0 means "filtered names" and that anything else means "full event".

The listener should reject an unusable target when it is constructed, with a clear message. The two modes should be named so callers can pick one without magic numbers. The existing constructor and the forwarded bundles must keep working as they do now.

Today onEvent copies target into a local Object and switches on kind. For kind 0 it casts that object to EventFilter, checks the name against eventNames, remaps it and sends it with code 2. For every other kind it waits until origin is non-null and the name is not excluded, then casts to EventFilter again and sends name, timestamp and params with code 3. Both branches need an EventFilter, yet the constructor stores whatever it is given. The field comment admits this: a mismatch throws ClassCastException on the first event. That exception surfaces in the event-delivery path, and the stack trace points at the listener, not at whoever built it.

Because both branches need the same type, the check belongs in one place: the constructor. I want it to throw IllegalArgumentException unless target is an EventFilter. The message names the kind and the actual class of target, or null. I also want a private typed field, filter, so onEvent stops casting target on every call. The public kind and target fields stay as they are, because other code may read them, and the two-argument constructor keeps its signature.

Named constants fix the magic number. KIND_FILTERED_NAMES is 0, which the switch now uses as its case label. KIND_FULL_EVENT is 1, for callers that want the default branch. I also want two static factories, forFilteredNames and forFullEvents, that take an EventFilter directly. Then the compiler enforces the target type for new call sites, and the runtime check only matters for the raw constructor. I am not turning kind into an enum. That would change the public kind field and the constructor signature, and an int with constants gets the readability without breaking anyone. I am also not rejecting kinds other than 0 and 1. The header comment promises that any other kind takes the full-event path, and existing callers may pass such values.

Here is one example. `new AnalyticsEventListener(0, "x")` succeeds today. The first onEvent call then throws ClassCastException at the EventFilter cast. With the new constructor, construction itself throws IllegalArgumentException with "target must be an EventFilter for kind 0, got java.lang.String". Here is a second. `new AnalyticsEventListener(1, null)` also succeeds today. An event with a null origin is silently dropped, and an event with a non-null origin and a non-excluded name throws NullPointerException when reading callback. Under the new code it fails at construction with "..., got null".

There is one behavioural edge to accept. A non-zero-kind listener with a wrong target whose events all had null origin, or all had excluded names, never reached the cast. It ran without error today and will now fail when built. Such a listener could never forward anything, so failing early is what the task asks for. The callback cast to ProductDetailsParamsBuilder still happens per event. I am leaving it there because the callback may well be assigned after the filter is built, so checking it at construction could reject valid setups. The field comment has to be rewritten so it no longer promises a ClassCastException for a wrong target. The file header gains a sentence about the construction-time rejection.

Inside onEvent, the local value and the local EventFilter filter go away. The kind-0 branch now reads the field filter, and the default branch calls filter.callback directly instead of casting value. The excluded lookup, the remapping, the bundle keys and the codes 2 and 3 are untouched, so what reaches the callback for a valid listener is the same as before.

A test should build each factory with an EventFilter and check that kind equals the matching constant and target is the same object. It should assert that the raw constructor throws IllegalArgumentException for a String target and for null, with either kind. It should also confirm that a kind-0 listener still sends code 2 with the remapped name under "events", and that a kind-1 listener still sends code 3 with name, timestampInMillis and params.

@@ -3,7 +3,8 @@
  * to a callback reached through target. With kind 0, target is an EventFilter and only names in
  * its set pass; they are sent with code 2 under "events" after EventNameMapper remaps them. Any
  * other kind treats target as an EventFilter (its names unused) and forwards the name, the timestamp and the
- * original params with code 3.
+ * original params with code 3. A target that is not an EventFilter is rejected when the listener
+ * is built, so the mistake surfaces at construction rather than on the first event.
  */
 package app.analytics;
 
@@ -19,25 +20,42 @@
 import java.util.HashSet;
 
 public final class AnalyticsEventListener implements OnEventListener {
+    /** Forwards only names registered with the filter, remapped, with code 2 under "events". */
+    public static final int KIND_FILTERED_NAMES = 0;
+    /** Forwards name, timestamp and params with code 3; any kind other than 0 behaves the same. */
+    public static final int KIND_FULL_EVENT = 1;
+
     /**
-     * kind picks the branch in onEvent and so fixes what type target must have; a mismatch throws
-     * ClassCastException on the first event.
+     * kind picks the branch in onEvent. Every kind needs target to be an EventFilter; the
+     * constructor rejects anything else with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
+    private final EventFilter filter;
 
     public AnalyticsEventListener(int kind, Object target) {
+        if (!(target instanceof EventFilter)) {
+            throw new IllegalArgumentException("target must be an EventFilter for kind " + kind
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+        this.filter = (EventFilter) target;
+    }
+
+    public static AnalyticsEventListener forFilteredNames(EventFilter filter) {
+        return new AnalyticsEventListener(KIND_FILTERED_NAMES, filter);
+    }
+
+    public static AnalyticsEventListener forFullEvents(EventFilter filter) {
+        return new AnalyticsEventListener(KIND_FULL_EVENT, filter);
     }
 
     @Override
     public final void onEvent(long timestamp, Bundle params, String origin, String name) {
-        Object value = target;
         switch (kind) {
-            case 0:
+            case KIND_FILTERED_NAMES:
                 // Forwards only the event names registered with the filter
-                EventFilter filter = (EventFilter) value;
                 if (((HashSet) filter.eventNames).contains(name)) {
                     Bundle eventParams = new Bundle();
                     ReadOnlySet excluded = TelemetryPayload.excludedEvents;
@@ -57,7 +75,7 @@
                         eventParams.putString("name", name);
                         eventParams.putLong("timestampInMillis", timestamp);
                         eventParams.putBundle("params", params);
-                        ((ProductDetailsParamsBuilder) ((EventFilter) value).callback).send(3, eventParams);
+                        ((ProductDetailsParamsBuilder) filter.callback).send(3, eventParams);
                     }
                 }
                 break;
